The stop loss display lets callers set the sticky flag and the stop type, but offers no way to read either value back. Code that builds or receives one of these displays, for example after deserialization or a copy, has to fall back on toString or equals to learn what was entered. Please make both values readable, with documented sharing and null behaviour.

The class keeps two fields of its own, `sticky` and `stopType`. Both are private and are assigned only by the setters, by `copyInto`, by `readFrom` and, for `stopType`, by the diff methods. The setters guard writes with `checkWritable`, and `setStopType` also rejects null. Nothing returns the values, though. A caller that fills a display through `setSticky` and `setStopType`, as the numeric field code does, cannot check what it holds afterwards. The same is true of a display that arrives through `readCustomObject` inside the order details builder. That is a plain gap in the API of a value object whose job is to carry these two entered values.

I want two read accessors next to the setters, `isSticky` and `getStopType`, following the bean naming the setters already use. I could return a defensive copy of the stop type, but nothing in this class creates a copy of a `StopType`. `copyInto` shares the reference on purpose, and the freezing scheme depends on that sharing: `markReadOnly` freezes the referenced stop type in place. A copy in the getter would make the getter the only spot that breaks this pattern, and it would need a copy method I can only assume exists. So the getter returns the reference, and its doc comment states that clearly.

The edge cases are all about that reference. A new display starts with `StopType.defaultType`. The static block freezes `DEFAULT`, and through `markReadOnly` it probably freezes that shared default type too. So even a writable display can hand back a stop type that can no longer be changed in place. The doc comment tells callers to replace the value through `setStopType` instead of changing it in place. Null is the second case. `setStopType` blocks it, but `readFrom` assigns the result of `readCustomObject` with no test, and `equals` and `hashCode` are written to tolerate null. So the getter can return null for a deserialized display, and I state that instead of hiding it. The header comment lists what the class does, so I extend it to mention the read side.

Nothing else has to change. The stream order in `readFrom` and `writeTo` stays as it is, and so do the diff methods, equality and hashing. Existing callers compile unchanged, because the class only gains methods.

Take a new display with `setSticky(true)` called on it. Today the only evidence is the text `sticky=true` inside `toString`. With the accessors, `isSticky()` returns true and `getStopType()` returns the very `StopType.defaultType` instance. After `createInstance` on that display, the copy reports `isSticky()` true, and its `getStopType()` is identical, by `==`, to the original's. Tests should pin down three things. The setters and getters round-trip on a writable instance. A copy shares the stop type by reference. A display read back through `readFrom` reports the same two values that were written.

@@ -4,6 +4,7 @@
  * inherited fields. subtractFrom and addTo combine the stop type with another instance.
  * createInstance builds a copy through copyInto. DEFAULT is the shared empty instance; the static
  * block freezes it with markReadOnly, which also freezes the stop type it references.
+ * isSticky and getStopType read both values back; the stop type is returned by reference.
  */
 package com.fenvetro.dxmarket.model.agreement.display;
 
@@ -125,6 +126,25 @@
         return "ExtendedDisplay{" + "sticky=" + sticky + ", " + "stopType=" + stopType + ", " + super.toString() + "}";
     }
 
+    /**
+     * Returns the sticky flag as last set through setSticky, copied in by copyInto or read by
+     * readFrom.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Returns the stop type by reference, without a copy. The instance may be shared with other
+     * displays through copyInto, and it is frozen once a display holding it has been marked
+     * read-only, so callers should replace it through setStopType rather than change it in place.
+     * readFrom stores whatever the stream holds without a null test, so a deserialized display
+     * can return null here.
+     */
+    public StopType getStopType() {
+        return stopType;
+    }
+
     public void setSticky(boolean sticky) {
         checkWritable();
         this.sticky = sticky;
